WoWoUserResponse repeats each of its five text values (session id, verify url, tmstamp, verify, do url) in a field, a parse branch, a parcel read and a parcel write. The read and write sequences agree only because someone keeps them in step by hand, and a slip would silently put one value under another's name after a parcel round trip. Make the set of text values, and their parcel order, something stated once that parsing and parcelling both follow. Callers must notice nothing: same constructors, getters, setters, trimming and null handling, including the untrimmed do url.

The class holds seven things of its own: five plain strings, a WoWoUser and a list of TMessage. The two objects are each handled in their own way, but the five strings are all treated alike. Each is a private field, each has an equals branch in parseField, each is read with readString in the Parcel constructor, and each is written with writeString in writeToParcel. So one fact, that a given text node belongs to this response, is stated four times before the accessors are even counted.

The weak spot is the parcel pair. The constructor reads sessionId, verifyUrl, user, tmstamp, verify, messages and doUrl, and writeToParcel writes them in that same order. That is correct today, but nothing enforces it. Two adjacent readString calls such as tmstamp and verify could be swapped on one side only, and everything would still compile and run. The two values would simply come back under each other's names.

Adding a text node has the same problem. Someone has to remember the field, the branch, the read and the write. Forgetting the branch leaves the value always empty. Forgetting both parcel calls loses it only when the response crosses an Intent or Bundle, which is harder to spot. Forgetting one of them shifts everything after it.

What I want is one ordered list of text nodes that drives parsing and both parcel directions. Names become constants, the list is an array of those constants, and the values sit in a map keyed by node name. parseField walks the list and stores the value on a match, while the constructor and writeToParcel walk the same list with readString and writeString. Their order then cannot diverge, because there is only one order.

I considered keeping the five fields and only tidying the parcel code, for instance by writing a string array. That still means listing the fields once when packing and once when unpacking, by index, so the two lists that must agree are still there. A Bundle inside the parcel would remove the ordering concern, but it needs a key per value and leaves the parse chain as it is. The node names already make good keys, so a map on those names covers both jobs.

An enum with the node name as a property would also work. For five strings that are private to one class it seems heavier than string constants and an array, and the node name would then need a lookup from text to enum member. The array scan with equals is as direct as the current chain and costs about the same.

Parsing has to behave exactly as it does now. super.parseField still runs first with the same arguments. The comparison stays case sensitive, and it is still called on the known name, so a null nodeName matches nothing and throws nothing, just as with "sessionid".equals(nodeName) today. A repeated node still overwrites the earlier value, because put replaces. An unknown node is still ignored, since only names from the list reach the map.

Take parseField("sessionid", " abc "). Today it sets the sessionId field to " abc " and getSessionId returns "abc". With the map, the entry under "sessionid" is " abc " and getSessionId again returns "abc". For parseField("dourl", " x ") the two getters differ on purpose: getDoUrl returns " x " untrimmed now, and it has to keep doing so. That getter therefore reads the map directly instead of going through the trimming path.

Null needs the same care. Today an unset field is null, the trimming getters turn it into "", and getDoUrl hands back null. A HashMap returns null both for a missing key and for a key stored with null, so a node that never arrived and a setter called with null look the same to every reader. The four trimming getters can share one small helper that maps null to "" and otherwise trims, which replaces four copies of the same conditional.

For the parcel, take a response with session id "s1", tmstamp "100" and nothing else. The present code writes "s1", null, a null user, "100", null, a null list and null after the superclass part. With the list in charge it writes "s1", null, "100", null, null, and then the null user and the null list. The reader follows the same order, so getSessionId gives "s1", getTmstamp gives "100", getVerifyUrl and getVerify give "", and getDoUrl gives null, exactly as before the round trip.

That does change the layout inside the parcel, because the strings now sit together ahead of the user and the messages. I could keep the old interleaving only by splitting the list into three parts, which would bring back the hand-kept order I am trying to lose. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, and this class both writes and reads this section, so the layout is free to move as long as both sides move together. The superclass still goes first on both sides. The user keeps readValue and writeValue, so a missing user still survives, and the messages keep their list calls.

One new hazard comes from the map being an initialised field. It is created after the superclass constructor returns, so if RcodeResponse called parseField from its own constructor, the map would still be null at that point. A constructor that parses nodes would be odd, and this is probably not the case, but it is worth a quick look. Within this class the Parcel constructor fills the map only after super(in), which is safe.

Callers should need no change. The handler creates the response with the no-argument constructor and reads getSessionId, while the activities and tasks mostly want getUser. All public signatures stay, and user and messages remain ordinary fields with their own accessors. The comments do need attention: the class comment describes seven fields read in sequence, and the remarks about raw tmstamp and verify text and about trimming should move to where those facts now live.

A test should pin the behaviour from outside. Feed all five nodes with distinct padded values, check each getter, then write to a Parcel, rewind, read back through CREATOR and check the same getters again; distinct values are what would expose a swap. A second case with only some nodes set should confirm "" from the trimming getters and null from getDoUrl on both sides of the trip. A third should send an unknown name and a null name through parseField and see that none of the five values changes.

@@ -1,8 +1,9 @@
 /*
  * Extends RcodeResponse with a session id, verify url, timestamp, verify value and do url parsed
  * from nodes, plus a WoWoUser and a list of TMessage entries set through setters. parseField hands
- * each node to RcodeResponse first, so rcode is still captured. The Parcel constructor reads the
- * seven fields in the same order writeToParcel writes them, after the RcodeResponse fields.
+ * each node to RcodeResponse first, so rcode is still captured. TEXT_NODES lists the text nodes
+ * once; parsing, the Parcel constructor and writeToParcel all follow it. In a parcel the
+ * RcodeResponse fields come first, then the text nodes in list order, the user and the messages.
  */
 package com.elreza.response;
 
@@ -12,17 +13,32 @@
 import com.elreza.entity.TMessage;
 import com.elreza.entity.WoWoUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WoWoUserResponse extends RcodeResponse {
 
-	private String sessionId;
-	private String verifyUrl;
+	private static final String NODE_SESSION_ID = "sessionid";
+	private static final String NODE_VERIFY_URL = "verifyurl";
+	private static final String NODE_TMSTAMP = "tmstamp";
+	private static final String NODE_VERIFY = "verify";
+	private static final String NODE_DO_URL = "dourl";
+
+	// A text node named here is parsed and parcelled; the order is the order in the parcel.
+	private static final String[] TEXT_NODES = {
+		NODE_SESSION_ID,
+		NODE_VERIFY_URL,
+		NODE_TMSTAMP,
+		NODE_VERIFY,
+		NODE_DO_URL
+	};
+
+	// Raw text by node name, null or absent when not set. Nothing in this class compares or checks
+	// the values, tmstamp and verify included.
+	private final Map<String, String> texts = new HashMap<String, String>();
 	private WoWoUser user;
-	private String tmstamp;
-	private String verify;
 	private List<TMessage> messages;
-	private String doUrl;
 
 	public WoWoUserResponse() {
 		super();
@@ -31,32 +47,23 @@
 	@Override
 	public void parseField(String nodeName, String value){
 		super.parseField(nodeName, value);
-		if("sessionid".equals(nodeName)){
-			this.sessionId = value;
-		}else if("verifyurl".equals(nodeName)){
-			this.verifyUrl = value;
-		}else if("tmstamp".equals(nodeName)){
-			// tmstamp and verify are stored as raw text; nothing in this class compares or checks
-			// them.
-			this.tmstamp = value;
-		}else if("verify".equals(nodeName)){
-			this.verify = value;
-		}else if("dourl".equals(nodeName)){
-			this.doUrl = value;
+		for(String textNode : TEXT_NODES){
+			if(textNode.equals(nodeName)){
+				texts.put(textNode, value);
+				return;
+			}
 		}
 	}
 	
 	public WoWoUserResponse(Parcel in) {
 		super(in);
-		this.sessionId = in.readString();
-		this.verifyUrl = in.readString();
+		for(String textNode : TEXT_NODES){
+			texts.put(textNode, in.readString());
+		}
 		// readValue returns null when writeValue stored null, so a missing user survives the round
 		// trip.
 		this.user = (WoWoUser) in.readValue(WoWoUserResponse.class.getClassLoader());
-		this.tmstamp = in.readString();
-		this.verify = in.readString();
 		this.messages = in.readArrayList(WoWoUser.class.getClassLoader());
-		this.doUrl = in.readString();
 	}
 	
 	@Override
@@ -67,33 +74,36 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.sessionId);
-		dest.writeString(this.verifyUrl);
+		for(String textNode : TEXT_NODES){
+			dest.writeString(texts.get(textNode));
+		}
 		dest.writeValue(this.user);
-		dest.writeString(this.tmstamp);
-		dest.writeString(this.verify);
 		dest.writeList(this.messages);
-		dest.writeString(this.doUrl);
 	}
 	
 	public static final Parcelable.Creator<WoWoUserResponse> CREATOR = new WoWoUserResponseCreator();
 
+	// Maps null to "" and trims, for example " abc " to "abc". getDoUrl does not use this and
+	// returns the raw value instead.
+	private String getTrimmedText(String textNode) {
+		String text = texts.get(textNode);
+		return text==null?"":text.trim();
+	}
+
 	public String getSessionId() {
-		// String getters map null to "" and trim, for example " abc " to "abc"; getDoUrl returns
-		// the raw value instead.
-		return sessionId==null?"":sessionId.trim();
+		return getTrimmedText(NODE_SESSION_ID);
 	}
 
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+		texts.put(NODE_SESSION_ID, sessionId);
 	}
 
 	public String getVerifyUrl() {
-		return verifyUrl==null?"":verifyUrl.trim();
+		return getTrimmedText(NODE_VERIFY_URL);
 	}
 
 	public void setVerifyUrl(String verifyUrl) {
-		this.verifyUrl = verifyUrl;
+		texts.put(NODE_VERIFY_URL, verifyUrl);
 	}
 
 	public WoWoUser getUser() {
@@ -105,19 +115,19 @@
 	}
 
 	public String getTmstamp() {
-		return tmstamp==null?"":tmstamp.trim();
+		return getTrimmedText(NODE_TMSTAMP);
 	}
 
 	public void setTmstamp(String tmstamp) {
-		this.tmstamp = tmstamp;
+		texts.put(NODE_TMSTAMP, tmstamp);
 	}
 
 	public String getVerify() {
-		return verify==null?"":verify.trim();
+		return getTrimmedText(NODE_VERIFY);
 	}
 
 	public void setVerify(String verify) {
-		this.verify = verify;
+		texts.put(NODE_VERIFY, verify);
 	}
 
 	public List<TMessage> getMessages() {
@@ -129,11 +139,11 @@
 	}
 
 	public String getDoUrl() {
-		return doUrl;
+		return texts.get(NODE_DO_URL);
 	}
 
 	public void setDoUrl(String doUrl) {
-		this.doUrl = doUrl;
+		texts.put(NODE_DO_URL, doUrl);
 	}
 
 }
